The relation check only compares counts and confirms that every grouped relation is in the full list. A relation listed in two groups, with another one missing from every group, still passes. The test should show that each relation is in exactly one group.

Today relationsAreTheMaleWomenAndOtherOnesTogether joins the male, women and other groups into one list. It then asserts two things: the joined list is as long as getAllRelations, and the full list contains every joined entry. Those checks do not stop two groups sharing a relation. Take a full list of four relations a, b, c, d, and groups that hold a, b, then b, c, then nothing. The counts are both four and every grouped entry is in the full list, so the test passes. Yet b is in two groups and d is in none. The same gap hides duplicates inside the full list itself.

I could add a reverse containsAll to the existing test. That catches d being missing, but it still says nothing about b being counted twice, and the failure would not name the culprit. So I prefer a separate test with a precise claim. First, the full list has no repeats: its length equals the size of a HashSet built from it. Second, walking the three groups in turn, each relation is added to a seen set, and Set.add returns false if an earlier group already held it. Third, the seen set equals the distinct full set. Passing the relation as the assertTrue message makes a failure name the shared entry. I leave the existing test as it is, since the task allows no loosening and it still documents the count relation.

For the example above, the new test fails at the second group: seen.add("b") returns false and the message is "b". For groups that split a, b, c, d cleanly, every add succeeds, seen becomes {a, b, c, d}, and it equals the distinct full set, so the test passes. An empty group simply adds nothing, so this test does not require every group to be populated.

The only other change is importing HashSet and Set next to the java.util imports already present. The groups are read with the same calls on the page field, which, as in the existing test, is a freshly set-up activity.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -52,6 +54,23 @@
         // groups hold as many entries as it does.
         assertEquals(all.size(), parts.size());
         assertTrue(all.containsAll(parts));
+    }
+
+    @Test
+    public void everyRelationBelongsToExactlyOneGroup() {
+        String[] all = HHRelationConfig.getAllRelations(page);
+        Set<String> distinct = new HashSet<>(Arrays.asList(all));
+        // no relation is listed twice in the full list
+        assertEquals(all.length, distinct.size());
+        Set<String> seen = new HashSet<>();
+        for (String[] group : new String[][]{HHRelationConfig.getMaleRelations(page),
+                HHRelationConfig.getWomenRelations(page), HHRelationConfig.getOtherRelations(page)}) {
+            for (String relation : group) {
+                // add returns false when an earlier group already held the relation
+                assertTrue(relation, seen.add(relation));
+            }
+        }
+        assertEquals(distinct, seen);
     }
 
     @Test
